When a review run ends, the end panel shows only why it ended: no words left, HP too low, or MP exhausted. The player never learns how the run went. It doesn't say how many missed words were finally answered correctly, or how many wrong choices were tapped along the way.

The end panel should add a short tally under the existing message: the number of words cleared in this run and the number of wrong taps. The existing end messages must stay word for word, and each of the three ways a run can end should show the same tally.

A run can end in three places today. In makeQuestion, when fewer than two wrong words come back from getWrongEng, endMsg is replaced with the "all monsters defeated" text. When myHP is no longer above hpDefault, the current endMsg is shown unchanged. In inCorrectAnswer, once myMP goes below zero, endMsg becomes the MP message. Each of these calls settingLayout(2) and txtMsgEnd.setText(endMsg) by hand, in slightly different order. Nothing in the activity counts how the session went, so the end panel has nothing else to show.

The per-run numbers are easy to collect at the two decision points that already exist. correctAnswer runs exactly once per question, because checkAnswer sets isNext before calling it and ignores later taps. Incrementing a counter at its top therefore counts each cleared word once. That holds whether the answer then leads to a level-up, an item drop or just the next prompt. inCorrectAnswer runs once per wrong tap, so a second counter goes at its top.

The two counters, clearCount and missCount, are declared next to endMsg with a short comment. They start at zero. The activity only reaches the quiz through checkKey on a fresh start panel, so no reset is needed inside a run.

For display, I don't want to write the tally into endMsg. endMsg holds the reason for leaving, and the HP branch in makeQuestion deliberately shows whatever endMsg currently says. Mixing numbers into that field would make its meaning murky. Instead I add a small method, showEnd, that switches to panel 2 and sets txtMsgEnd to endMsg followed by a blank line and the two counts. All three end paths then call it, so the tally can't be forgotten on one of them. Each path keeps assigning endMsg exactly as today, so the Korean messages are unchanged character for character.

One alternative is to put the tally in its own TextView on the end panel. That would need a layout change, and the end panel's views are defined outside this class. Appending to the existing text needs nothing new from the layout.

A wrong tap made while noEnemy still has charges costs no MP, but it is still a wrong choice. I count it as a miss, because the tally describes the player's answers, not their losses. The same goes for a correct answer that triggers a level-up: correctAnswer counts it before the level-up dialog opens. The tap that ends the run through MP is itself a wrong tap. missCount is incremented before the myMP check, so the final number includes it.

Here is an example. Say myInfo[4] is 0 and both bonuses are 0, so myMP and startMP are 500 and mpDefault is 150. Wrong taps leave 350, 200, 50 and then -100. The fourth wrong tap ends the run. With three correct answers before that, the present panel reads only "MP가 부족합니다. 던저를 탈출합니다.". The new panel reads that line, a blank line, "처치한 몬스터: 3" and "실수한 횟수: 4". In a second case, the player clears every remaining word without a mistake, and the last correct answer leads makeQuestion to a list of fewer than two words. The panel shows the "모두 처치" text followed by the number of words cleared and "실수한 횟수: 0".

The comment in the HP branch about endMsg still holds, since showEnd reads endMsg as it is. I keep that comment. No caller relies on these paths: the main menu only starts the activity with an intent, and the existing test only checks that the activity is on top.

A test worth adding would drive a run to its end through repeated wrong taps and assert on the end panel text. It should check that the text starts with the original MP message and that the tally matches the taps made, including the final one. A second test should answer with invincibility charges active and confirm that those taps still count as misses.

@@ -68,6 +68,10 @@
 	boolean isNext=false;
 	View layStart,layDefault,layDone;
 	String endMsg="복수 할 단어 몬스터들이 없습니다.";
+	/**
+	 * Words answered correctly and wrong taps made in this run, shown under the end message.
+	 */
+	int clearCount=0,missCount=0;
 
 	
 	MessageDungeon xmsg=new MessageDungeon();
@@ -140,13 +144,11 @@
 				txtKor.setText(question);
 			}else{
 				endMsg="몬스터들을 모두 처치 했습니다.\n"+"복수 할 영단어 몬스터들이 없습니다.";
-				settingLayout(2);
-				txtMsgEnd.setText(endMsg);
+				showEnd();
 			}
 		}else{
 			// endMsg is still its starting text unless an earlier path replaced it.
-			txtMsgEnd.setText(endMsg);
-			settingLayout(2);
+			showEnd();
 		}
 	}
 	
@@ -232,6 +234,8 @@
 	}
 	public void correctAnswer(){
 		talkEng(answer);
+		// Counted before the level-up and item checks, so every cleared word is in the tally.
+		clearCount++;
 		// With myLevel 3 and questionLevel 1 this adds 7 - 6 = 1 point. A word above the player's
 		// level adds more than 7.
 		levelPoint=levelPoint+addlevelPoint-(myLevel-questionLevel)*3;
@@ -268,6 +272,8 @@
 		return isItem;
 	}
 	public void inCorrectAnswer(){
+		// A wrong tap counts as a miss even when an invincibility charge spares the MP.
+		missCount++;
 		if(noEnemy>0) noEnemy--;
 		else
 			myMP=myMP-mpDefault;
@@ -279,9 +285,14 @@
 		// MP of exactly 0 still allows play, and only a negative value ends the run.
 		if(myMP<0){
 			endMsg="MP가 부족합니다. 던저를 탈출합니다.";
-			settingLayout(2);
-			txtMsgEnd.setText(endMsg);
-		}
+			showEnd();
+		}
+	}
+	public void showEnd(){
+		// The tally goes only to the panel text; endMsg itself keeps just the reason for leaving.
+		String summary=endMsg+"\n\n처치한 몬스터: "+clearCount+"\n실수한 횟수: "+missCount;
+		settingLayout(2);
+		txtMsgEnd.setText(summary);
 	}
 	public void checkAnswer(int x){
 		// Taps while the next question is on its way are ignored, so each question is answered once.
